The publish-car form needs both the carrier's usable trucks and the batch dictionary entries before it can be shown. Today the data source only offers these as two separate requests. Every caller has to subscribe to both, keep the partial results, and decide what to do when one succeeds and the other fails.

The data source should offer a single request that loads both together. It should emit them as one result only when both have arrived, and fail as a whole if either half fails. The result should also say directly whether any truck came back, since publishing depends on one.

The class is a thin Retrofit-backed implementation of the carrier data source. Each public request method fetches a lazily created service proxy and passes the params object's formParams to one endpoint. It then composes the resulting stream with a fresh HttpResultLoadingTransformer. getUseTruckList returns a Flowable of List<Truck>, and getBatchDictionary returns a Flowable of List<DictionaryBean>. The header comment states plainly that the methods are independent and no call has to come before another.

That independence is right for the building blocks, but it pushes work onto the screen that publishes a truck source. The view model for that screen holds the shared instance from getInstance. It calls getUseTruckList and getBatchDictionary separately, each with its own params object, and returns each stream on its own. So the form's data arrives as two unrelated emissions.

Whoever consumes them has to hold one list while waiting for the other. They have to decide whether to show a half-filled form. They also have to handle the case where the truck request fails after the dictionary succeeded, or the other way round. None of that is specific to the view; it is a property of what the publish form needs from the remote side. So I think it belongs next to the requests themselves.

What I want is one method that takes both params objects and returns one Flowable. That Flowable emits a single value holding both lists once both requests have answered. RxJava 2's Flowable.zip does exactly this pairing: it subscribes to both sources and combines the first item of each. Because Retrofit calls produce one item per request, zip produces exactly one combined item.

If either source errors, zip terminates the combined stream with that error, which is the all-or-nothing behaviour the form wants. The combining function is an io.reactivex.functions.BiFunction. The file does not use lambdas anywhere, so I write it as an anonymous class to stay in its style. That needs one new import from the library the file already depends on.

I build the combined method on top of the existing public methods, getUseTruckList and getBatchDictionary, rather than on the raw service calls. The raw calls return whatever envelope HttpResultLoadingTransformer unwraps, and only after the transformer do I have the plain lists. Going through the existing methods also means each half uses exactly the same endpoint, params handling and transformer as when it is called alone. There is therefore no second code path that could drift.

The cost is that each half carries its own HttpResultLoadingTransformer instance. The comment on getUseTruckList already promises that requests share no transformer object, and that stays true. I extend that comment to say it also holds when the truck list runs as half of the combined load. Whether two transformers mean two loading indicators depends on how the transformer shows loading. It probably drives a shared indicator, but that still has to be checked against the transformer before the screen switches over.

For the combined value I add a small public static nested class, PublishFormData. It holds the two lists, wraps each in Collections.unmodifiableList so a consumer cannot alter what the request returned, and exposes plain getters. It also has hasTrucks(), which is true when the truck list is not empty.

Publishing a truck source presumably needs a truck to publish. An empty truck list is a normal, successful answer that the form must treat differently from a failure, and this makes that case explicit instead of leaving every caller to test the list. The constructor is package-private because only the data source should build these. Collections is a new import; List is already imported.

I considered a few alternatives. One is declaring the new method on PublishDataSource with @Override. That would force every implementation of the interface to provide it, and the combination is pure composition over two methods the interface already has. The callers hold the concrete PublishRemoteDatasource type, so a public method on this class is enough and no existing implementation has to change.

Another is returning a Pair-like tuple instead of a named class. That would leave callers reading first and second without knowing which list is which. It would also give no home for hasTrucks. A third is chaining the requests with flatMap, which would serialise two independent requests for no reason. zip lets both be in flight at once, subject to whatever scheduler the transformer applies.

A concrete case shows the difference. Suppose the truck request answers with two trucks and the batch dictionary answers with five entries. Today the view model receives two separate emissions, a List<Truck> of size two and a List<DictionaryBean> of size five, in whatever order the network returns them. With the new method it receives one PublishFormData whose getTrucks() has size two, whose getDictionaries() has size five, and whose hasTrucks() is true.

Now suppose the carrier has no usable trucks, so the truck request answers with an empty list, while the dictionary still answers with five entries. The combined stream still emits one PublishFormData, getTrucks() is empty and hasTrucks() is false. The form can then tell the user there is nothing to publish instead of treating it as an error.

There are edge cases to keep in mind. RxJava 2 forbids null emissions, so neither list can be null by the time it reaches the combiner, and unmodifiableList will not be handed null through this path. If either half errors, the other is cancelled and the combined Flowable errors once. The form never sees a partial result. If a source were to complete without emitting, zip would complete without emitting too. That should not happen with these one-shot endpoints, but a consumer subscribing for onComplete would see it.

The existing methods are untouched in behaviour. getUseTruckList, getBatchDictionary, getRegionList and publishTruckSource keep their signatures and results, so the current view model code keeps compiling and working. It can move to the combined call at its own pace. I also update the header comment. It now says that, besides the independent request methods, there is one method that runs the truck-list and dictionary requests side by side and emits them together.

For tests, PublishFormData can be pinned down directly. Its getters must return the lists it was built from, its lists must reject modification, and hasTrucks must be false for an empty truck list and true for a non-empty one. For the combined method, the useful checks are these. Two succeeding sources yield exactly one item carrying both lists. An error in either source yields an error and no item. Both requests are subscribed rather than one waiting on the other. Because the proxies come from RetrofitUtil inside the lazy getters, these stream checks probably need the service layer faked at the Retrofit level or exercised against a test server.

@@ -4,6 +4,9 @@
  * composes the returned stream with HttpResultLoadingTransformer and gives that Flowable to the
  * caller. getInstance hands out one shared instance, whose proxy fields are filled on first use
  * and reused afterwards. The methods are independent, so no call has to come before another.
+ * For the publish-car form, loadPublishFormData runs the truck-list and batch-dictionary requests
+ * side by side and emits both results together as one PublishFormData, or fails as a whole if
+ * either request fails.
  */
 package com.dorvenix.publish.repository.carrier;
 
@@ -26,7 +29,9 @@
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
 import java.util.List;
 
 public class PublishRemoteDatasource implements PublishDataSource {
@@ -98,7 +103,8 @@
 
     /**
      * Sends params.formParams to the getUseTruck endpoint. A new HttpResultLoadingTransformer is
-     * built for each call, so requests share no transformer object.
+     * built for each call, so requests share no transformer object. This also holds when the truck
+     * list is loaded as one half of loadPublishFormData.
      */
     @Override
     public Flowable<List<Truck>> getUseTruckList(TruckRequestParams params) {
@@ -114,6 +120,10 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Sends params.formParams to the getBatchDictionary endpoint. Like the truck list, it is also
+     * used as one half of loadPublishFormData.
+     */
     @Override
     public Flowable<List<DictionaryBean>> getBatchDictionary(DictionaryServicesParams params) {
         return getDictionaryService()
@@ -122,6 +132,26 @@
     }
 
     /**
+     * Loads the carrier's usable trucks and the batch dictionary together and emits them as one
+     * PublishFormData once both requests have answered. Each half goes through the same request
+     * method as when it is called on its own, so each keeps its own HttpResultLoadingTransformer.
+     * An error from either half ends the combined stream with that error, and no partial result is
+     * emitted.
+     */
+    public Flowable<PublishFormData> loadPublishFormData(TruckRequestParams truckParams,
+                                                         DictionaryServicesParams dictionaryParams) {
+        return Flowable.zip(
+                getUseTruckList(truckParams),
+                getBatchDictionary(dictionaryParams),
+                new BiFunction<List<Truck>, List<DictionaryBean>, PublishFormData>() {
+                    @Override
+                    public PublishFormData apply(List<Truck> trucks, List<DictionaryBean> dictionaries) {
+                        return new PublishFormData(trucks, dictionaries);
+                    }
+                });
+    }
+
+    /**
      * The region lookup goes through RegionService.getRegion; its list is composed the same way as
      * the truck and extra-info lists.
      */
@@ -144,4 +174,35 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * What the publish-car form needs before it can be filled in: the trucks the carrier may use
+     * and the entries returned by the batch dictionary lookup. Both lists are read-only views of
+     * what the requests returned.
+     */
+    public static final class PublishFormData {
+        private final List<Truck> trucks;
+        private final List<DictionaryBean> dictionaries;
+
+        PublishFormData(List<Truck> trucks, List<DictionaryBean> dictionaries) {
+            this.trucks = Collections.unmodifiableList(trucks);
+            this.dictionaries = Collections.unmodifiableList(dictionaries);
+        }
+
+        public List<Truck> getTrucks() {
+            return trucks;
+        }
+
+        public List<DictionaryBean> getDictionaries() {
+            return dictionaries;
+        }
+
+        /**
+         * True when at least one usable truck came back. An empty truck list is a successful answer,
+         * but it leaves nothing to publish a truck source for.
+         */
+        public boolean hasTrucks() {
+            return !trucks.isEmpty();
+        }
+    }
+
 }
